The pager page renders its two tabs through two nearly identical copies of the same logic. Each copy opens the tab's group, remembers the tab callback, builds the MonitoringList flags and calls MonitoringList twice: once when the cached callback is reused and once when it is rebuilt. Any fix to the remember logic or the flag arithmetic has to be made in four call sites, and they can easily drift apart. I want one shared rendering path for a tab. Group keys, callback types, remembered values, flags and call order must all stay exactly as they are today.

Today `invoke` maps the page index to a tab: page 0 is ACTIVE and everything else is CLOSED. It then switches on the tab. Each case opens its own replaceable group, with key 682385249 for ACTIVE and 682385692 for CLOSED. Inside, it opens an inner group with key -3686552, reads `g0.o_2.a_5` into an unused local and asks the composer whether `onTabChange` or the tab changed. It reads the remembered slot and then takes one of two paths. If nothing changed and the slot is not `Composer.Companion.Empty`, it closes the inner group, calls MonitoringList with the cached callback and closes the outer group. Otherwise it builds a new callback, stores it with `updateRememberedValue`, closes the inner group, calls MonitoringList and closes the outer group.

So there are four MonitoringList calls, and the two in each branch repeat the same flag expression. The two branches differ only in the group key, the list state, the item list, the action class (TabClickAction for ACTIVE, TabReselectAction for CLOSED) and the first shift of `changedFlags`: 15 for ACTIVE, 18 for CLOSED. The second slice is `>> 15 & 7168` in both, and the constant 512 is shared. The comment in the CLOSED case already spells out these differences, apart from the group key. That comment is a symptom: the reader is asked to diff the two branches by eye.

The two MonitoringList calls inside each branch come from the early `break` after the reuse path. Both paths end the same way: close the inner group, call MonitoringList, close the outer group. The only thing that varies between them is whether a new callback is built and stored first. That means the control flow can be flattened. Decide whether to reuse, build and store only when not reusing, then close the inner group, call MonitoringList once and close the outer group. The composer sees the same sequence of calls as before.

I want to move this into a private helper method on the class. It takes the composer, the group key, the tab, the list state, the items and the first shift. `invoke` keeps the page-to-tab mapping, the skip logic and the switch, but each case becomes a single helper call followed by `break`. The default branch with its empty balancing group stays as it is.

The action class still has to differ by tab. I considered passing the action in from the caller. The action must be created only when the slot is empty or an input changed, though, so building it eagerly in `invoke` would allocate on every pass. A factory parameter would need a new functional type just for this. The simpler choice is to pick the class inside the helper by comparing the tab with `MonitoringTab.ACTIVE`. This matches the switch exactly: ACTIVE gets TabClickAction and every other tab gets TabReselectAction. Both constructors are called with `(function1, monitoringTab)` just as today, so nothing about their signatures is assumed beyond what the current lines already show.

The order of composer calls is what really matters, because the slot table depends on it. In the helper the order is: `startReplaceableGroup(groupKey)`, `startReplaceableGroup(-3686552)`, `changed(onTabChange)`, `changed(tab)`, `rememberedValue()`, then `updateRememberedValue` only when not reusing, then `endReplaceableGroup()`, `MonitoringList(...)` and `endReplaceableGroup()`. That is the same sequence both current paths produce. I keep the non-short-circuit `|` so that both `changed()` calls still run on every pass. I also keep its comment.

The two odd reads, `Function3 function3 = g0.o_2.a_5;` and `int companion = Composer.a;`, are never used. I leave them in the helper, at the same points where they happen today. The second is still read only when `changed` is false. Removing them is not what this task is about, and keeping them means any class initialisation they trigger happens exactly as before. The `Function3` import therefore stays in use.

The flag value is computed once as `((changedFlags >> stateShift) & 14) | 512 | ((changedFlags >> 15) & 7168)`. For the ACTIVE case, with `changedFlags` of 65536 and shift 15, the first slice is 65536 >> 15 = 2, and 2 & 14 = 2. The second slice is 2 & 7168 = 0, so the flags are 514, the same as the value in today's comment. For CLOSED with the same input, the shift of 18 gives 65536 >> 18 = 0, so the flags are 512. Under the current lines the CLOSED branch computes `((65536 >> 18) & 14) | 512 | ((65536 >> 15) & 7168)`, which is also 512. A larger example: with `changedFlags` of 2^18 + 2^25 = 33816576, the second slice is (33816576 >> 15) & 7168 = 1032 & 7168 = 1024. ACTIVE gives (1032 & 14) = 8, so the flags are 8 | 512 | 1024 = 1544. CLOSED gives (33816576 >> 18) = 129, and 129 & 14 = 0, so the flags are 1536. The current expressions give the same two values.

I read `onTabChange` into a local once in the helper and pass that same reference both to `changed()` and to the action constructor. Today each branch does the same thing with `function1` or `function12`. The list state is no longer read into a local before the inner group is opened. It is now a parameter evaluated by the caller before the outer group starts. A plain final field read has no effect on the composer, so this does not matter.

Comments have to follow the code. The class header says each branch remembers a callback. After the rewrite a single shared path does that for whichever tab the page shows, so I reword the header. The javadoc on `changedFlags` talks about shifted slices given to each MonitoringList call. It stays true, but I point it at the helper, where the slices are now computed. The long comments inside the switch, including the 514 example and the note that CLOSED differs only in a few inputs, move into the helper's javadoc, where they describe its parameters. Leaving them in the switch would describe code that is no longer there.

Nothing public changes. The constructor, the fields and `invoke` keep their signatures, and the helper is private. The page-to-tab mapping, the skip condition with mask 721 and value 144, and the empty default group are untouched. As far as I know no other code refers to this class by member name, so no other file should need to change.

A test with a fake Composer that records calls should pin down the behaviour. For page 0 and page 1, on both a first pass (empty slot) and a second pass (slot filled, nothing changed), it should check three things. The sequence of start and end group keys, changed(), rememberedValue and updateRememberedValue calls should match the current sequence. The remembered value should be a TabClickAction for ACTIVE and a TabReselectAction for CLOSED. The flags passed to MonitoringList should be 514 and 512 for `changedFlags` of 65536, and 1544 and 1536 for 33816576. A third pass with a different `onTabChange` should show the callback being rebuilt and stored again. A page index of 5 should still follow the CLOSED path.

@@ -1,9 +1,9 @@
 /*
  * Renders one pager page. The page index picks the tab: page 0 is ACTIVE and every other page is
- * CLOSED. The tab then picks which list state and item list go to MonitoringList. Each branch
- * remembers a callback with no arguments that forwards its tab to onTabChange, and rebuilds it
- * only when onTabChange or the tab changes. When the composer reports that nothing relevant
- * changed, the whole page is skipped.
+ * CLOSED. The tab then picks which list state and item list go to MonitoringList. Both tabs share
+ * one rendering path that remembers a callback with no arguments forwarding the tab to
+ * onTabChange, and rebuilds it only when onTabChange or the tab changes. When the composer
+ * reports that nothing relevant changed, the whole page is skipped.
  */
 package app.monitoring2;
 
@@ -28,8 +28,8 @@
     public final ViewState listState;
     public final Function1<MonitoringTab, Unit> onTabChange;
     /**
-     * Change bits from the enclosing composable; shifted slices of them become the flags given to
-     * each MonitoringList call.
+     * Change bits from the enclosing composable; renderTab turns shifted slices of them into the
+     * flags given to each MonitoringList call.
      */
     public final int changedFlags;
     public final Function1<MonitoringListItemResponse, Unit> onItemClick;
@@ -69,62 +69,10 @@
             }
             switch (monitoringTab) {
                 case ACTIVE:
-                    composer.startReplaceableGroup(682385249);
-                    ViewState viewState = this.listState;
-                    Function1<MonitoringTab, Unit> function1 = this.onTabChange;
-                    composer.startReplaceableGroup(-3686552);
-                    Function3 function3 = g0.o_2.a_5;
-                    // The non-short-circuit | makes both changed() calls run on every pass.
-                    boolean changed = composer.changed(function1) | composer.changed(monitoringTab);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The cached callback is reused only if neither input changed and the slot
-                    // already holds a value; on both paths the inner group is closed before
-                    // MonitoringList runs.
-                    if (!changed) {
-                        int companion = Composer.a;
-                        if (rememberedValue != Composer.Companion.Empty) {
-                            composer.endReplaceableGroup();
-                            // Flags are the caller bits shifted right by 15, masked with 14 and
-                            // with 7168, plus a constant 512. Example: changedFlags 65536 gives 2
-                            // from the first mask and 0 from the second, so 514.
-                            MonitoringComposablesKt.MonitoringList(viewState, (Function0) rememberedValue, this.activeItems, this.onItemClick, monitoringTab, composer, ((this.changedFlags >> 15) & 14) | 512 | ((this.changedFlags >> 15) & 7168));
-                            composer.endReplaceableGroup();
-                            break;
-                        }
-                    }
-                    // The slot was empty or an input changed, so a fresh callback is built and
-                    // stored for the next pass.
-                    rememberedValue = new TabClickAction(function1, monitoringTab);
-                    composer.updateRememberedValue(rememberedValue);
-                    composer.endReplaceableGroup();
-                    MonitoringComposablesKt.MonitoringList(viewState, (Function0) rememberedValue, this.activeItems, this.onItemClick, monitoringTab, composer, ((this.changedFlags >> 15) & 14) | 512 | ((this.changedFlags >> 15) & 7168));
-                    composer.endReplaceableGroup();
+                    renderTab(composer, 682385249, monitoringTab, this.listState, this.activeItems, 15);
                     break;
                 case CLOSED:
-                    composer.startReplaceableGroup(682385692);
-                    // This branch differs from the active one only in the closed list state and
-                    // items, TabReselectAction, and a first flag slice shifted by 18 instead of
-                    // 15.
-                    ViewState viewState2 = this.closedListState;
-                    Function1<MonitoringTab, Unit> function12 = this.onTabChange;
-                    composer.startReplaceableGroup(-3686552);
-                    Function3 function32 = g0.o_2.a_5;
-                    boolean changed2 = composer.changed(function12) | composer.changed(monitoringTab);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (!changed2) {
-                        int companion2 = Composer.a;
-                        if (rememberedValue2 != Composer.Companion.Empty) {
-                            composer.endReplaceableGroup();
-                            MonitoringComposablesKt.MonitoringList(viewState2, (Function0) rememberedValue2, this.closedItems, this.onItemClick, monitoringTab, composer, ((this.changedFlags >> 18) & 14) | 512 | ((this.changedFlags >> 15) & 7168));
-                            composer.endReplaceableGroup();
-                            break;
-                        }
-                    }
-                    rememberedValue2 = new TabReselectAction(function12, monitoringTab);
-                    composer.updateRememberedValue(rememberedValue2);
-                    composer.endReplaceableGroup();
-                    MonitoringComposablesKt.MonitoringList(viewState2, (Function0) rememberedValue2, this.closedItems, this.onItemClick, monitoringTab, composer, ((this.changedFlags >> 18) & 14) | 512 | ((this.changedFlags >> 15) & 7168));
-                    composer.endReplaceableGroup();
+                    renderTab(composer, 682385692, monitoringTab, this.closedListState, this.closedItems, 18);
                     break;
                 default:
                     // An empty group keeps the start and end calls balanced on this path.
@@ -138,4 +86,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders MonitoringList for one tab inside a replaceable group with the given key. The
+     * callback forwarding the tab to onTabChange is remembered in an inner group and rebuilt only
+     * when onTabChange or the tab changes: ACTIVE gets a TabClickAction, every other tab a
+     * TabReselectAction. Flags are the caller bits shifted right by stateShift and masked with 14,
+     * plus a constant 512, plus the caller bits shifted right by 15 and masked with 7168. Example:
+     * changedFlags 65536 gives 514 with stateShift 15 and 512 with stateShift 18.
+     */
+    private void renderTab(Composer composer, int groupKey, MonitoringTab monitoringTab, ViewState viewState, List<MonitoringListItemResponse> items, int stateShift) {
+        composer.startReplaceableGroup(groupKey);
+        Function1<MonitoringTab, Unit> function1 = this.onTabChange;
+        composer.startReplaceableGroup(-3686552);
+        Function3 function3 = g0.o_2.a_5;
+        // The non-short-circuit | makes both changed() calls run on every pass.
+        boolean changed = composer.changed(function1) | composer.changed(monitoringTab);
+        Object rememberedValue = composer.rememberedValue();
+        // The cached callback is reused only if neither input changed and the slot already holds
+        // a value; on both paths the inner group is closed before MonitoringList runs.
+        boolean reuse = false;
+        if (!changed) {
+            int companion = Composer.a;
+            reuse = rememberedValue != Composer.Companion.Empty;
+        }
+        if (!reuse) {
+            // The slot was empty or an input changed, so a fresh callback is built and stored for
+            // the next pass.
+            if (monitoringTab == MonitoringTab.ACTIVE) {
+                rememberedValue = new TabClickAction(function1, monitoringTab);
+            } else {
+                rememberedValue = new TabReselectAction(function1, monitoringTab);
+            }
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        int flags = ((this.changedFlags >> stateShift) & 14) | 512 | ((this.changedFlags >> 15) & 7168);
+        MonitoringComposablesKt.MonitoringList(viewState, (Function0) rememberedValue, items, this.onItemClick, monitoringTab, composer, flags);
+        composer.endReplaceableGroup();
+    }
 }
